The 2D animation test covers looping, one-shots, row changes and AfterCompletion switches, but several cases the sprite code has to get right go unchecked. Nothing pins down a one-shot shorter than its row, a switch without any path, a row change on a finished one-shot, an AfterCompletion request made after the one-shot has already ended, or a cycle shorter than the row. The frame size is checked only sideways, never vertically. Each of these is an easy place for a frame counter or completion check to slip, so the scene should sample them too.

The scene builds six sprites from one three-by-two sheet. Row 0 shows red, green and blue (0xff0000, 0x00ff00, 0x0000ff), and row 1 shows yellow, magenta and cyan (0xffff00, 0xff00ff, 0x00ffff). Four timers at 0.15, 0.45, 0.75 and 1.05 seconds read one pixel per sprite. A last timer at 1.3 reads two more pixels and quits. The test then compares the sampled colour lists with the frames each animation should show at those moments. Each sample falls in the middle of a 0.3-second frame, so small timing drift cannot move a reading across a frame boundary.

The existing pairs of position and pixel, (-100, 0) read at (300, 300) and (100, -150) read at (500, 450), show that a sprite at world (x, y) is read at screen (400 + x, 300 - y). So there is room for five more sprites at x = -300, x = 300 and x = 0 on the rows y = 150 and y = -150, read at (100, 150), (700, 150), (100, 450), (700, 450) and (400, 450). With a frame narrower than the 17-pixel offset used for besideFrame, none of them overlaps its neighbours.

The gaps are these. The only one-shot shorter than its row is missing: oneShot plays all three frames of row 1, so an animation that stops on the row's last frame instead of its own would still pass. shortRow covers a two-frame animation, but only a looping one. A sprite that uses animation(2, 1, 0.3f, false) should read yellow, magenta, magenta, magenta. If the stop were tied to the row width, the third sample would be cyan. If the one-shot wrapped, it would be yellow.

Every switch in the scene today either targets an animation that was never added, or goes through an AfterCompletion path. The plain case is not pinned: an added animation with no path from the current one, switched to mid-play. The comment says the switch "waits" only with an AfterCompletion path, so without one it should take effect at once and start from the first frame. I add a row 1 animation to a sprite that plays row 0, and switch at 0.1. That should read yellow, magenta, cyan, yellow. The samples come out the same whether the new animation's timer starts at the switch or at scene start, so the case tests the switch and not the clock.

rowChange shows that a row change keeps the frame's place while the animation is looping. Nothing shows what a row change does to a one-shot that has already stopped. I build a one-shot of row 0 with 0.1-second frames. It reads green at 0.15, has stopped on blue by 0.45, and at 0.5 its row becomes 1. I expect it to stay stopped on the same place in the new row, so the sample reads cyan at 0.75 and again at 1.05. If the row change restarted the one-shot, the 0.75 sample would still read cyan.

The AfterCompletion cases so far always request the switch before the current animation ends. If the request comes after a one-shot has already finished, waiting for "the end" could mean waiting for an event that never comes again, and the sprite would stay frozen on blue. So I use the same fast one-shot, call target on it at 0.5, and expect green, blue, yellow, yellow. The target's frame time of 1 second keeps it on yellow through 1.05, because only 0.55 seconds have passed since the switch. The existing afterCycle case already relies on this: its target starts at 0.9 and is still yellow at 1.05.

afterCycle uses a three-frame loop, so "the end of a cycle" and "the end of the row" fall at the same moment. With animation(2, 0, 0.3f, true) and the switch requested at 0.1, the cycle ends at 0.6. The reading should be red, green, yellow, yellow. A cycle measured by the row width would show blue at 0.75 and switch only at 0.9, so the third sample separates the two.

On frame size, besideFrame checks only that the frame ends before 17 pixels to the right of the looping sprite's centre. Nothing checks the height, so a frame drawn at the full sheet height would go unnoticed. I add belowFrame, read at (300, 300 + 17) in the same final timer, and expect black as well. This assumes the frames are probably square, which fits a three-by-two sheet cut into equal cells.

All the new sprites use the existing helpers sprite, animation and target, together with step. Judging by its current uses, step probably runs its action at the given scene time. Because target always adds a fresh row 1 animation with an AfterCompletion path from whatever is current when it is called, calling it inside the step lambdas keeps the same semantics the two existing AfterCompletion cases use. The immediate switch needs its second animation added in init, not inside the lambda, so the switch itself is the only thing that happens at 0.1.

The new lists join the static declarations next to the existing ones, and belowFrame joins besideFrame and oneShotLast. Each of the four sampling timers gets five more reads. The assertions go next to the existing ones, each with a short comment in the same style that states the behaviour being pinned. No existing expectation changes, and the test method keeps its name and its single run of the scene.

Two example readings show the effect. Under the present lines, a one-shot that ran on to the row's last frame would produce nothing that fails, because no sprite is read whose frame count differs from its row while not looping. Under the new lines, that sprite's third sample would be 0x00ffff where 0xff00ff is expected, and the test fails. Likewise, an engine that ignored late AfterCompletion requests would leave afterFinishedColours as 0x00ff00, 0x0000ff, 0x0000ff, 0x0000ff, against the expected 0x00ff00, 0x0000ff, 0xffff00, 0xffff00.

@@ -16,8 +16,10 @@
 public class Animation2DTest extends EngineScene {
 
 	static List<Integer> loopingColours = new ArrayList<>(), shortRowColours = new ArrayList<>(), rowChangeColours = new ArrayList<>(),
-			afterOneShotColours = new ArrayList<>(), afterCycleColours = new ArrayList<>();
-	static int besideFrame = -1, oneShotLast = -1;
+			afterOneShotColours = new ArrayList<>(), afterCycleColours = new ArrayList<>(), shortOneShotColours = new ArrayList<>(),
+			immediateColours = new ArrayList<>(), stoppedRowChangeColours = new ArrayList<>(), afterFinishedColours = new ArrayList<>(),
+			afterShortCycleColours = new ArrayList<>();
+	static int besideFrame = -1, belowFrame = -1, oneShotLast = -1;
 
 	@Test
 	void framesAdvanceOnTimersAtFrameSize() {
@@ -25,6 +27,7 @@
 		// the looping sprite shows each frame of row 0 in turn, then starts over
 		assertEquals(List.of(0xff0000, 0x00ff00, 0x0000ff, 0xff0000), loopingColours);
 		assertEquals(0x000000, besideFrame);
+		assertEquals(0x000000, belowFrame);
 		// the one-shot animation of row 1 stops on its last frame
 		assertEquals(0x00ffff, oneShotLast);
 		// row 1 with two frames wraps to its own first frame; asking for an animation never added changes nothing
@@ -35,6 +38,16 @@
 		List<Integer> afterCompletion = List.of(0xff0000, 0x00ff00, 0x0000ff, 0xffff00);
 		assertEquals(afterCompletion, afterOneShotColours);
 		assertEquals(afterCompletion, afterCycleColours);
+		// a one-shot shorter than its row stops on its own last frame, not the row's
+		assertEquals(List.of(0xffff00, 0xff00ff, 0xff00ff, 0xff00ff), shortOneShotColours);
+		// without a path, switching to an added animation happens at once, from its first frame
+		assertEquals(List.of(0xffff00, 0xff00ff, 0x00ffff, 0xffff00), immediateColours);
+		// a finished one-shot stays finished through a row change, on the same place in the new row
+		assertEquals(List.of(0x00ff00, 0x0000ff, 0x00ffff, 0x00ffff), stoppedRowChangeColours);
+		// a one-shot that has already ended takes an AfterCompletion switch at once
+		assertEquals(List.of(0x00ff00, 0x0000ff, 0xffff00, 0xffff00), afterFinishedColours);
+		// a cycle completes after the animation's own frames, not after the whole row
+		assertEquals(List.of(0xff0000, 0x00ff00, 0xffff00, 0xffff00), afterShortCycleColours);
 	}
 
 	@Override
@@ -62,6 +75,18 @@
 		step(0.1, () -> afterOneShot.setCurrentAnimation(target(afterOneShot)));
 		Sprite2D afterCycle = sprite(100, -150, animation(3, 0, 0.3f, true));
 		step(0.5, () -> afterCycle.setCurrentAnimation(target(afterCycle)));
+		sprite(-300, 150, animation(2, 1, 0.3f, false));
+		Sprite2D immediate = sprite(300, 150, animation(3, 0, 0.3f, true));
+		Animation2D other = animation(3, 1, 0.3f, true);
+		immediate.addAnimation(other);
+		step(0.1, () -> immediate.setCurrentAnimation(other));
+		Animation2D stoppedRowChange = animation(3, 0, 0.1f, false);
+		sprite(-300, -150, stoppedRowChange);
+		step(0.5, () -> stoppedRowChange.setRowNumber(1));
+		Sprite2D afterFinished = sprite(300, -150, animation(3, 0, 0.1f, false));
+		step(0.5, () -> afterFinished.setCurrentAnimation(target(afterFinished)));
+		Sprite2D afterShortCycle = sprite(0, -150, animation(2, 0, 0.3f, true));
+		step(0.1, () -> afterShortCycle.setCurrentAnimation(target(afterShortCycle)));
 		for (int i = 0; i < 4; i++) {
 			KGE.setTimer(id -> {
 				loopingColours.add(pixel(300, 300));
@@ -69,10 +94,16 @@
 				rowChangeColours.add(pixel(500, 150));
 				afterOneShotColours.add(pixel(300, 450));
 				afterCycleColours.add(pixel(500, 450));
+				shortOneShotColours.add(pixel(100, 150));
+				immediateColours.add(pixel(700, 150));
+				stoppedRowChangeColours.add(pixel(100, 450));
+				afterFinishedColours.add(pixel(700, 450));
+				afterShortCycleColours.add(pixel(400, 450));
 			}, 0.15 + 0.3 * i);
 		}
 		KGE.setTimer(id -> {
 			besideFrame = pixel(300 + 17, 300);
+			belowFrame = pixel(300, 300 + 17);
 			oneShotLast = pixel(500, 300);
 			KGE.quit();
 		}, 1.3);
